Pixel-exact hit testing on Android works only between two sprites. To ask whether a screen point, such as a touch, lands on a visible pixel of a sprite, callers have to make a stand-in cursor sprite with no father and run a sprite-against-sprite test with it. That is awkward. It also ties touch handling to sprite objects that are never drawn. Sprites should answer directly whether a point in internal coordinates lies on a solid pixel of any of their sub-sprites. The answer must use the same masks and the same placement rules as the existing collision test, so the two never disagree.

Today the only question this class answers is `pixelLevelCollidesWith`. It loops over this sprite's sub-sprites and the other sprite's sub-sprites. Each one is placed at its drawn top-left as `getX() - getDrawnPivotX() + myRelativeX[i]`, with the same pattern for Y. Each pair is then checked through `CollisionMap.collidesWith`. By convention, the map further left is the one asked, so the X offset is never negative. The comments near the pivot helpers describe the touch cursor as a sprite that is never drawn and has no father. It therefore serves only as a probe for this sprite-against-sprite test. There is no direct point test.

I want a public method, `pixelLevelContains(int x, int y)`. It takes a point in the same internal coordinates as `getX()` and `getY()`. It returns true when that point lies on a solid pixel of any current sub-sprite. For each sub-sprite, it takes the mask from `getCollisionMap(i)`, so it uses the same per-frame, per-transform cache and the same lazy building from texture pixels as the existing test.

To represent the point, I build a one-pixel `CollisionMap` from the array holding the single value 0xFFFFFFFF, with width 1, height 1 and transform 0. That constructor is already used here to build masks from texture pixels, so I rely on nothing new in `CollisionMap`. An opaque white pixel is certainly solid, and the transform cannot matter for a 1x1 map. I then keep the existing left-most convention exactly. If the sub-sprite starts right of the point, the point map is asked with offset (thisX - x, thisY - y). Otherwise the sub-sprite's map is asked with (x - thisX, y - thisY). Offsets beyond a mask's extent must already be handled by `collidesWith`, because the sprite test hands it such offsets whenever two sprites are far apart. So the point test needs no separate bounds check that could disagree with the mask.

I also considered putting a bounding-box check on `FrameWidth` and `FrameHeight` in front of the mask test. A transformed mask probably swaps or mirrors its dimensions, though. Reproducing that rule here would duplicate knowledge that lives in `CollisionMap`, so I leave the decision to the mask.

Placement must match between the two tests, so I pull the top-left formula into two private helpers, `getDrawnSubSpriteX(i)` and `getDrawnSubSpriteY(i)`, placed beside the pivot helpers. Both the point test and `pixelLevelCollidesWith` use them. In the sprite test, the other sprite's position becomes `other.getDrawnSubSpriteX(j)`. `other` is the very object `s`, only cast, so `getX()`, the drawn pivot and `myRelativeX[j]` resolve to the same values as before. The cast and its documented exception for other subclasses stay exactly as they are. The sprite test returns the same results as today.

Two worked examples. Take an untransformed sub-sprite whose drawn top-left comes out at (10, 20). For the point (14, 25), thisX 10 is not greater than 14, so the sub-sprite's map is asked with offset (4, 5). That is pixel column 4 of row 5, and the answer depends only on whether that pixel is solid. For the point (6, 25), thisX 10 is greater than 6, so the point map is asked with (4, -5), matching the sprite test's handling of a map lying to the right. Today neither question can be asked without creating a sprite. For a transformed sprite, `getDrawnPivotX()` returns 0, so a sprite at getX() 100 with relative offset 0 is probed from x 100, as the drawing code places it.

Edge cases follow from the loop shape. A sprite with no current sub-sprites returns false. Multi-frame sub-sprites use the current animation frame, and single-frame ones use element 0, because `getCollisionMap` already decides that. A first call for a frame may read texture pixels and fill the cache, just as the sprite test does, and the same IOException path applies. The existing cursor sprite keeps working, so touch code can move over gradually.

A test should pin down several cases. A point on an opaque pixel returns true, and a point on a transparent pixel inside the frame returns false. A point left of or above the sub-sprite, which produces a negative offset, returns false. For a sprite with several sub-sprites, a hit on the second one is still found. It should also compare the point test with `pixelLevelCollidesWith` against a fatherless one-pixel cursor sprite at the same position, since the two should always agree.

@@ -30,15 +30,15 @@
         for (int i = 0; i < myCurrentSubSpriteDescriptors.length; ++i)
         {
             CollisionMap thisMap = getCollisionMap(i);
-            int thisX = getX() - getDrawnPivotX() + myRelativeX[i];
-            int thisY = getY() - getDrawnPivotY() + myRelativeY[i];
+            int thisX = getDrawnSubSpriteX(i);
+            int thisY = getDrawnSubSpriteY(i);
             for (int j = 0; j < s.myCurrentSubSpriteDescriptors.length; ++j)
             {
                 // The other sprite must also be an AndroidGLMovableSprite; any other subclass
                 // makes this cast throw.
                 AndroidGLMovableSprite other = (AndroidGLMovableSprite) s;
-                int sX = s.getX() - other.getDrawnPivotX() + s.myRelativeX[j];
-                int sY = s.getY() - other.getDrawnPivotY() + s.myRelativeY[j];
+                int sX = other.getDrawnSubSpriteX(j);
+                int sY = other.getDrawnSubSpriteY(j);
                 CollisionMap sMap = other.getCollisionMap(j);
                 // The map further left is asked, with a non-negative X offset to the other; for
                 // example thisX 10 and sX 4 call sMap with offset (6, thisY - sY). The Y offset
@@ -60,6 +60,34 @@
         return false;
     }
 
+    // Tells whether the point (x, y), in the same internal coordinates as getX() and getY(), lies
+    // on a solid pixel of any sub-sprite, using the same masks and placement as
+    // pixelLevelCollidesWith. This lets a touch be hit-tested without a cursor sprite.
+    public boolean pixelLevelContains(int x, int y)
+    {
+        CollisionMap pointMap = new CollisionMap(new int[] { 0xFFFFFFFF }, 1, 1, 0);
+        for (int i = 0; i < myCurrentSubSpriteDescriptors.length; ++i)
+        {
+            CollisionMap thisMap = getCollisionMap(i);
+            int thisX = getDrawnSubSpriteX(i);
+            int thisY = getDrawnSubSpriteY(i);
+            // As in pixelLevelCollidesWith, the map further left is asked, with a non-negative X
+            // offset to the other.
+            if (thisX > x)
+            {
+                if (pointMap.collidesWith(thisMap, thisX - x, thisY - y))
+                {
+                    return true;
+                }
+            }
+            else if (thisMap.collidesWith(pointMap, x - thisX, y - thisY))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // An untransformed sprite is drawn from its screen box, whose pivot lies at (getX(), getY());
     // a transformed one from (getX(), getY()) itself (GLMovableSprite.paint). The touch cursor,
     // which is never drawn, has no father (TouchEventHandler): its box is at (getX(), getY()).
@@ -71,6 +99,17 @@
     private int getDrawnPivotY()
     {
         return myFather == null || getCurrentTransform() != 0 ? 0 : Defines.logicalToInternalY(myFather.myPhysicalSprite.PivotY, false);
+    }
+
+    // Drawn top-left of a sub-sprite, in internal coordinates.
+    private int getDrawnSubSpriteX(int subSpriteIndex)
+    {
+        return getX() - getDrawnPivotX() + myRelativeX[subSpriteIndex];
+    }
+
+    private int getDrawnSubSpriteY(int subSpriteIndex)
+    {
+        return getY() - getDrawnPivotY() + myRelativeY[subSpriteIndex];
     }
 
     private CollisionMap getCollisionMap(int subSpriteIndex)
